When a picked picture yields no readable code, the image scan screen shows the failure message and closes. The user then has to open the image scan again just to try a different photo, which is tiresome when the right picture sits next to the wrong one in the gallery. After a failed scan, show the same failure message but bring the picture chooser back so another image can be chosen straight away. This applies to every kind of failed scan on this screen. Cancelling the chooser still closes the screen without a message, and a successful scan still shows its result and closes.

The screen today gives the user exactly one attempt. The picker is launched in the same expression that registers the result callback, and every path after it ends in finish. For a cancel or a success that is right. For a failure it is awkward, because the person has just shown that they want to scan something from the gallery and has probably only tapped the wrong picture.

There are four ways to fail. The picker can return RESULT_OK with no data URI, showCodes can return false, the ML Kit task can fail, or something can be thrown while the scanner or the InputImage is set up. All four do the same two things: show image_scan_failed and call finish. Since they already agree on what a failure looks like, they should also agree on what comes next, so I want one private method that all four call.

The cause of the single attempt is structural. The launcher returned by registerForActivityResult is used immediately and then dropped, so nothing later in the activity is able to open the picker again. Registering a fresh launcher on demand is not an option, because registration has to happen before the activity is started. I therefore keep the launcher in a field, still register it in initData, and let a small openImagePicker method build the ACTION_PICK intent and launch it. The first launch goes through the same method at the end of initData, so the first and later picks use the same intent.

I considered a dialog asking whether to try another picture. It needs new wording in the string resources, and it adds a tap to a choice the picker already offers, since backing out of the picker means no. Finishing and restarting the activity would also bring the picker back, but it throws away a scanner that is perfectly reusable and makes the screen flicker. Reopening the picker directly is the shortest route for the user. I also see no need for a limit on attempts, because each new round requires the user to choose a picture, and a cancel ends it.

Take a holiday photo with no barcode in it. ML Kit succeeds with an empty list, and showCodes presumably returns false for that. Under the present lines the user sees the failure toast and the activity finishes. Under the new ones the animation stops, the same toast appears, and the picker opens again. If the next picture holds a QR code and showCodes returns true, the activity finishes just as it does now.

The second example is a picker app that answers RESULT_OK with a null intent. At present that gives the toast and finish, without decodeCode ever being called. With the change it gives the toast and another pick. If the user then backs out, the result code is not RESULT_OK, and the else branch calls finish with no message, as before.

The timing of the relaunch needs care. Two of the failures can be raised while onActivityResult is still on the stack: the missing URI, and a throwable caught in decodeCode, such as the IOException from fromFilePath. Some versions of the activity library probably clear their record of a launched key only after the callback returns, in which case a launch made inside the callback could lose its own result. I post the relaunch to the decor view so that it always runs after the callback is done. The two task listeners do not strictly need this, but one path for all four is easier to reason about.

The other edge is a user who leaves during decoding. The task may still complete afterwards, and at that point the launcher is unregistered because the activity is destroyed, so launching would throw an IllegalStateException. The present code has no such worry, since a second finish is harmless. The posted runnable therefore checks isFinishing and isDestroyed before it opens the picker. The check belongs inside the runnable and not before the post, because the state can change in between. The toast in that situation still appears, as it does today.

The progress animation also has to be handled now that the activity outlives a failure. It is started just before decodeCode, and until now nothing had to stop it because the screen went away. I stop it when a scan fails, so it does not keep running behind the picker, and the next chosen picture starts it again. Calling stop when it was never started, as in the missing URI case, does nothing harmful.

In onSuccess I turn the condition round so that true leads to finish and false leads to another pick. The arguments to showCodes stay exactly as they are. The scanner needs no change either: decodeCode creates it only when the field is null, so a second picture reuses the one from the first attempt.

Several comments become false and have to follow. The header says that the picker is launched in one step and that every outcome ends with finish. The note in the result callback speaks of a missing data URI only as a reported failure, and the one above process says that the catch finishes. I reword those so that they describe which outcomes close the screen and which lead to another pick.

A test should pin down that a false result from showCodes, a failed task, an unreadable URI and an OK result without data each show the failure message once and launch the picker once more, with the activity not finishing. It should also check that a cancel after a failure finishes silently, that a true result finishes without a relaunch, and that a failure arriving after the activity is destroyed launches nothing. The unreadable URI followed by a good picture is the most valuable of these, because it exercises the relaunch out of the result callback and proves that the second result really arrives.

@@ -1,10 +1,10 @@
 /*
  * Opens the system image picker as soon as the activity starts, then decodes barcodes of every
  * format in the chosen picture with ML Kit and hands them to CodeHandler.showCodes. initData
- * registers the result callback and launches the picker in one step. The callback starts the
+ * registers the result callback and opens the picker for the first time. The callback starts the
  * progress animation and calls decodeCode, which creates the scanner on first use and keeps it in
- * barcodeScanner until destroyView closes it. Cancel, missing data, failed decode and success all
- * end with finish.
+ * barcodeScanner until destroyView closes it. Cancel and success end with finish; missing data and
+ * a failed decode show the failure toast and open the picker again.
  */
 package com.zalmetia;
 
@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -39,14 +40,17 @@
 
     private BarcodeScanner barcodeScanner;
 
+    // Registered once in initData and reused for every further pick after a failed scan.
+    private ActivityResultLauncher<Intent> imagePicker;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_scan_image);
         progress = (AnimationDrawable) findViewById(R.id.progress).getBackground();
     }
 
-    @Override
-    protected void initData() {
+    // Used for the first pick and again after each failed scan.
+    private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         Uri uri;
         // Uses the external media image collection only when external storage is mounted, and
@@ -57,15 +61,19 @@
             uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
         intent.setDataAndType(uri, "image/*");
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        imagePicker.launch(intent);
+    }
+
+    @Override
+    protected void initData() {
+        imagePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 // A cancelled pick closes the activity without a message; an OK result with no
-                // data URI is reported as a failed scan.
+                // data URI counts as a failed scan and leads to another pick.
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() == null || result.getData().getData() == null) {
-                        ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
-                        finish();
+                        pickAnotherImage();
                     } else {
                         progress.start();
                         decodeCode(result.getData().getData());
@@ -74,7 +82,27 @@
                     finish();
                 }
             }
-        }).launch(intent);
+        });
+        openImagePicker();
+    }
+
+    // Reports the failed scan and lets the user choose a different picture. Cancelling that pick
+    // closes the activity.
+    private void pickAnotherImage() {
+        progress.stop();
+        ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
+        // Posted because a failure can be raised inside the result callback, and the launcher
+        // should not be used again before that callback has returned.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during decoding, and the launcher is unregistered once
+                // the activity is destroyed.
+                if (!isFinishing() && !isDestroyed()) {
+                    openImagePicker();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,28 +124,27 @@
 
             // InputImage.fromFilePath throws IOException for an unreadable URI, and that or any
             // other throwable during setup lands in the catch below, which reports failure and
-            // finishes. Task listeners added without an executor run on the main thread, so the
-            // toasts and finish calls here happen on the UI thread.
+            // offers another pick. Task listeners added without an executor run on the main
+            // thread, so the toasts and finish calls here happen on the UI thread.
             barcodeScanner.process(InputImage.fromFilePath(this, uri)).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                 @Override
                 public void onSuccess(List<Barcode> barcodes) {
-                    // A false result from showCodes adds the failure toast; the activity finishes
-                    // either way.
-                    if (!codeHandler.showCodes(ScanScopedImageActivity.this, barcodes, false, DecodeMethodType.Image.name(), uri)) {
-                        ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
+                    // The activity finishes only when showCodes accepts the result; a false
+                    // result is a failed scan and leads to another pick.
+                    if (codeHandler.showCodes(ScanScopedImageActivity.this, barcodes, false, DecodeMethodType.Image.name(), uri)) {
+                        finish();
+                    } else {
+                        pickAnotherImage();
                     }
-                    finish();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
-                    finish();
+                    pickAnotherImage();
                 }
             });
         } catch (Throwable e) {
-            ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
-            finish();
+            pickAnotherImage();
         }
     }
 }
